A coupon's expired status can only be read today as a translated label from getStateName. That label needs a user for translation, and it only tells the caller something by comparing localized text. Code that filters or counts coupons needs a plain yes/no answer to "has this coupon run past its expiration day?". That answer must follow the same end-of-day rule the label uses, so the two can never disagree.

For state 0, getStateName decides between the in-work and the expired label inline. It copies the group's expiration date into a Calendar, moves it one day ahead so the whole expiration day still counts, and checks whether the current time is before that limit. The result exists only as a string. That string is then passed through user.getTransText, so the expired fact is tied to a user and a language. Any other code that wants the fact has two options. It can repeat the Calendar arithmetic and risk drifting from it, or it can compare translated text, which breaks as soon as the translation changes.

I want to pull the limit calculation into a private helper and expose a boolean on top of it. getStateName's state 0 branch will then ask the same boolean, so the label and the flag come from one rule. I considered a public getter for the limit date alone. That would still leave every caller to get the "not before" comparison and the state check right, which is exactly the part that is easy to get wrong. The boolean carries the whole decision.

The flag is true only when stateId is 0 and the current time is not before the limit. For every other state it is false. A redeemed, blocked or cancelled coupon is reported by its own state, and calling it expired as well would be misleading. Like the existing label code, a state 0 coupon needs groupCoupons and its expiration date. The mapper always loads the group alongside the coupon, so no new requirement appears. The flag does not touch user at all, so it works even where no translation is wanted. The comment explaining the one-day shift moves with the calculation into the helper, and the short comment in the switch stays true.

Take an expiration of the 10th at midnight. Today, a check at 23:59 on the 10th gives "В работе", and a check at midnight on the 11th gives "Просрочен", because that instant is not before the limit. With the new code the labels are identical: isExpired is false at 23:59 on the 10th and true at midnight on the 11th. A coupon in state 3 keeps its "Погашен" label and reports false. getStateName keeps its signature and texts, so callers such as the coupon list actions see no difference.

A test should fix the boundary. An expiration date of yesterday must report expired, and an expiration date of today must not. A coupon in a non-zero state whose group expired long ago must still report false, and getStateName must return the translated "Просрочен" exactly when the flag is true for a state 0 coupon.

@@ -57,17 +57,10 @@
         switch (stateId) {
             case 0:
                 // the coupon stays valid through the whole expiration day
-                Calendar expiration = Calendar.getInstance();
-                expiration.setTime(groupCoupons.getDateExpiration());
-                // Shifting one day ahead turns the expiration date into the first instant after
-                // that day. With an expiration of the 10th at midnight the limit becomes the 11th
-                // at midnight, so a check at 23:59 on the 10th still yields the in-work label and
-                // one on the 11th yields the expired label.
-                expiration.add(Calendar.DATE, 1);
-                if (new Date().before(expiration.getTime()))
+                if (isExpired())
+                    result = "Просрочен";
+                else
                     result = "В работе";
-                else
-                    result = "Просрочен";
                 break;
             case 1:
                 result = "Заблокирован";
@@ -88,6 +81,24 @@
                 result = "Не определено";
         }
         return user.getTransText(result);
+    }
+
+    // Tells whether a coupon in state 0 has run past its group's expiration day, by the same rule
+    // getStateName uses for its expired label. Other states always give false. Does not need the
+    // user, but a state 0 coupon must have groupCoupons set.
+    public boolean isExpired() {
+        return stateId == 0 && !new Date().before(getExpirationLimit());
+    }
+
+    private Date getExpirationLimit() {
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(groupCoupons.getDateExpiration());
+        // Shifting one day ahead turns the expiration date into the first instant after
+        // that day. With an expiration of the 10th at midnight the limit becomes the 11th
+        // at midnight, so a check at 23:59 on the 10th still counts as in work and
+        // one on the 11th counts as expired.
+        expiration.add(Calendar.DATE, 1);
+        return expiration.getTime();
     }
 
     @Override
